The option bean exists to build the tree models for the windows where roles get their options, but it knows its place in the hierarchy only as a parent code. Every window that builds a tree has to match codes itself and keep the parent-child links somewhere else. An option should be able to say whether another hangs directly from it, hold those child options in a stable order, and hand them out without outsiders altering them. Options of different roles must not be mixed, and an option must never become its own child. Existing use stays as it is.

The class comment says this bean carries the properties used to generate the JTree models in the role windows. A tree needs links between nodes, and the bean offers only plain values: codes, descriptions, a type and the `cb` strings. The parent is an `Integer`, `codigoPadre`, so the hierarchy exists as a number that somebody else has to resolve. Whoever builds a model must compare that number with each `codigoOpcion` and keep the result in a separate structure. I want that rule in the one class that already owns both codes.

The smallest useful addition is a list of child options in each bean, a question that decides whether another option belongs under this one, and a method that adds it only when it does. I prefer this to making the bean a Swing tree node. The same object is also filled from query results and read back when text is assembled for the database, and that work has no need of Swing. A window can still wrap each option in whatever node it likes and walk the children. I also leave out any notion of a root, because how a top-level option is stored, as null, zero or something else, cannot be deduced from these lines.

The comparison has to use `equals`, since both codes are `Integer` objects. With `==`, small codes would often match through boxing while larger ones could fail, which would give a tree that loses branches only for some data. An option whose own code is null is nobody's parent, so the check begins there. Otherwise an unfilled bean would fail with an exception instead of giving a plain false.

Take option 10 and another option with code 11 and parent code 10. Today they are two unrelated objects, and the link is just the number 10 held in the second. With the new lines, `esPadreDe` on the first returns true for the second, `agregarHija` returns true, and `getHijas` on the first gives a list with that one element. Called in the opposite direction, option 11 rejects option 10 unless the parent code of 10 happens to be 11.

Roles need care. The bean carries `codigoRol`, so a list covering several roles probably repeats the same option codes once per role. If option 10 belongs to role 1 and option 11 with parent 10 belongs to role 2, matching by code alone would hang it in the wrong tree, so the new check returns false. I compare roles only when both are present. An option not yet assigned may well come without a role, and dropping it from the tree would hide exactly what the user wants to assign.

A row with code 1 and parent code 1 would otherwise become its own child, and any recursive walk over the children would never end. The check refuses that case explicitly. It does not look for longer loops, such as two options naming each other as parent. Detecting those means walking the whole hierarchy, which belongs to the code that holds all the options. Adding the same object twice is also refused, so a repeated pass does not duplicate branches.

`getHijas` returns an unmodifiable view, because a caller that could add to it directly would bypass the check. The order is the order of insertion, which lets a sorted query decide how the tree looks. The links are checked when they are made: changing the parent code or role of an option afterwards does not move it, so the values must be set before linking. The consulting class that fills the `ChB` properties from a result set and reads them back needs no change, because no existing accessor behaves differently.

A test should pin down the accepted pair, the wrong parent code, the self-parent and the same object added twice. For roles it should cover two different ones, which must be refused, and one missing, which must be accepted. It should use codes above 127 built as separate objects, so that a slip into identity comparison shows up. Finally, it should check that children come back in insertion order and that adding through the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 package co.com.belnobex.mineros.herramientas.seguridad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * La clase bean, contiene las propiedades para generar los
  * modelos de los JTree en las ventanas donde se le asignan a los roles
- * sus respectivas opciones
+ * sus respectivas opciones. Cada opción guarda también las opciones
+ * que cuelgan directamente de ella en el árbol
  */
 
 public class OpcionesXRolBean {
@@ -23,6 +28,9 @@
     private String cbIG = null; //insertar general
     private String cbDisponible = null;
 
+    //opciones hijas, en el orden en que se agregaron
+    private final List<OpcionesXRolBean> hijas = new ArrayList<OpcionesXRolBean>();
+
    
     
     /**
@@ -98,6 +106,12 @@
         return descOpcion;
     }
     /**
+     * @return Returns the hijas (lista de solo lectura).
+     */
+    public List<OpcionesXRolBean> getHijas() {
+        return Collections.unmodifiableList(hijas);
+    }
+    /**
      * @return Returns the tipo.
      */
     public String getTipo() {
@@ -181,6 +195,33 @@
     public void setTipo(String tipo) {
         this.tipo = tipo;
     }
+    /**
+     * Indica si la opción recibida cuelga directamente de esta.
+     * Si ambas tienen rol, debe ser el mismo.
+     * @param otra La opción a revisar.
+     * @return true si esta opción es el padre de la otra.
+     */
+    public boolean esPadreDe(OpcionesXRolBean otra) {
+        if (codigoOpcion == null || !codigoOpcion.equals(otra.codigoPadre)) {
+            return false;
+        }
+        if (codigoOpcion.equals(otra.codigoOpcion)) {
+            return false; //una opción no puede ser su propio padre
+        }
+        return codigoRol == null || otra.codigoRol == null
+                || codigoRol.equals(otra.codigoRol);
+    }
+    /**
+     * Agrega una opción hija. Los códigos deben estar asignados antes.
+     * @param hija La opción a agregar.
+     * @return false si no es hija de esta opción o ya estaba agregada.
+     */
+    public boolean agregarHija(OpcionesXRolBean hija) {
+        if (!esPadreDe(hija) || hijas.contains(hija)) {
+            return false;
+        }
+        return hijas.add(hija);
+    }
 
 
 	/**
